The helper test packs both helper calls into one method and only checks the smallest cases. For superiors, a single-level long number cannot show whether every level above a team is returned. For the enable toggle, the refusals check only the returned message, not that the stored team stays enabled, and only one row is ever passed per call. I want the two behaviours tested separately, a deeper superior chain covered, refusals shown to leave stored data alone, and a batch of several allowed teams shown to be disabled in one call.

The single test method seeds one structure row for team 200 with the long number "S1!S2". It calls batchGetSupOrgTeamInfo for relation type 5 and checks that exactly one superior, 100, comes back, with the cooperating team name "Coop" taken from team 900. In the same method it then seeds teams 300 and 400 and runs three batchUpdateOrgTeamEnable calls: a refusal by type, a refusal for the missing effective date, and a successful disable. Each call gets one row.

This leaves several gaps. A long number with a single superior segment cannot tell a helper that walks every ancestor apart from one that only takes the direct parent. Both would return 100 for "S1!S2". A long number with two superior segments, "S1!S2!S3" for team 300, separates them. The ancestor-walking helper should return 100 and 200 and leave out 300 itself. A parent-only helper would return just 200.

The refusal checks look only at the returned map. The type refusal for team 400 checks "success" false and the message "“A”为行政类组织团队，不允许修改。". The date refusal for team 300 checks "P生效日期不能为空。". Neither check shows that the stored row is still enabled afterwards. A helper that reports failure but still writes "0" would pass today. After each refusal I want to read the team back and assert that its enable is still "1". Team 400 is read after the type refusal. Team 300 is read after the date refusal, which happens before the successful call that disables it, so "1" is correct at that point.

Every enable call also passes a one-element array, even though the API takes an array. A test that passes two allowed rows, 300 and 310, both of type 1020 and both with an effective date, should find both stored as "0" with disabler id 1. That pins down that the helper applies the change to the whole batch and not only to the first element.

I split the method into a superior test and an enable test rather than keep adding to one method. The two calls share no data. Since OtTestData.reset runs before each test, the split means every scenario starts from empty tables. The deeper chain can then reuse id 300 without clashing with the enable seeds for 300. The header comment already says the class covers two helper calls, so it remains accurate.

Two small private helpers remove repetition. A struct(team, longNumber) method seeds the open-ended, non-current structure row with project 1010, the same way hisOt seeds team versions. Both superior tests need this row. An enableOf(id) method reads the stored enable string through find and a QFilter on id, as the existing final check already does. It only works for rows seeded with an "id" field, which is true of the enable seeds. The hisOt rows carry only boid, and enableOf is never used on them.

For the deeper chain I don't want to depend on the order in which superiors come back, because nothing in the current test fixes that order. So I collect the orgTeamId values into a HashSet and compare it with the set of 100 and 200, and I also check that the size is 2. The cooperating name is asserted only for the entry whose id is 100. Team 200 has no cooperation row under type 5. What the helper reports for it, either null or no key, is not something this test should commit to. This needs new imports for Arrays, HashSet and Set from java.util.

To take examples: with team 300 at "S1!S2!S3" and the date "2024-06-01", the expected result is two maps, with ids {100, 200}, and the map for 100 carries coopOrgTeamName "Coop". For the batch, two rows for ids 300 and 310 with bsed "2025-01-01" should give success true, and find should return enable "0" and disabler.id 1 for each. For the refusal of team 400 with bsed "2025-01-01", the message is unchanged and enableOf(400) stays "1".

The existing assertions all remain: the single-superior case, both refusal messages, and the successful disable of team 300 with disabler 1 all keep their exact values. The split and the new cases only add checks. They do not loosen any.

@@ -11,9 +11,12 @@
 import static kd.hr.haos.business.orgteam.OtTestData.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,11 +41,25 @@
             "iscurrentversion", false, "datastatus", "1", "initstatus", "2", "bsed", "2024-01-01", "bsled", OrgDateTimeUtil.BSLED);
     }
 
+    /**
+     * Seeds a non-current, open-ended structure version placing the team at the given long number.
+     */
+    private static void struct(long team, String longNumber) {
+        row("haos_adminorgstructure", "orgteam", team, "structproject", 1010L, "structlongnumber", longNumber,
+            "iscurrentversion", false, "datastatus", "1", "initstatus", "2", "bsed", "2024-01-01", "bsled", OrgDateTimeUtil.BSLED);
+    }
+
+    /**
+     * Reads the stored enable flag of the team row with the given id.
+     */
+    private static String enableOf(long id) {
+        return find("haos_adminorgteam", new QFilter("id", "=", id)).get(0).getString("enable");
+    }
+
     @Test
-    void superiorTeamsWithCoopRelationsAndEnableToggle() {
+    void superiorTeamsWithCoopRelations() {
         // Team 200's long number "S1!S2" places team 100 ("S1") above team 200 ("S2").
-        row("haos_adminorgstructure", "orgteam", 200L, "structproject", 1010L, "structlongnumber", "S1!S2",
-            "iscurrentversion", false, "datastatus", "1", "initstatus", "2", "bsed", "2024-01-01", "bsled", OrgDateTimeUtil.BSLED);
+        struct(200L, "S1!S2");
         hisOt(100L, "S1", "Up");
         hisOt(200L, "S2", "Self");
         hisOt(900L, "S9", "Coop");
@@ -58,7 +75,36 @@
         assertEquals(1, sup.size());
         assertEquals(100L, sup.get(0).get("orgTeamId"));
         assertEquals("Coop", sup.get(0).get("coopOrgTeamName"));
+    }
 
+    @Test
+    void superiorTeamsOfDeeperChainExcludeTheTeamItself() {
+        // Team 300's long number "S1!S2!S3" places both team 100 and team 200 above it.
+        struct(300L, "S1!S2!S3");
+        hisOt(100L, "S1", "Up");
+        hisOt(200L, "S2", "Mid");
+        hisOt(300L, "S3", "Self");
+        hisOt(900L, "S9", "Coop");
+        row("haos_orgteamcooprel", "org", 100L, "cooporgteam", 900L, "coopreltype", 5L, "enable", "1",
+            "iscurrentversion", false, "datastatus", "1", "initstatus", "2", "bsed", "2024-01-01", "bsled", OrgDateTimeUtil.BSLED);
+
+        List<Map<String, Object>> sup = OrgTeamServiceHelper.batchGetSupOrgTeamInfo(Collections.singletonList(300L),
+            OtTestData.date("2024-06-01"), 5L);
+
+        // Every level above 300 is returned, in no fixed order, and 300 itself is not.
+        Set<Object> ids = new HashSet<>();
+        for (Map<String, Object> s : sup) {
+            ids.add(s.get("orgTeamId"));
+            if (Long.valueOf(100L).equals(s.get("orgTeamId"))) {
+                assertEquals("Coop", s.get("coopOrgTeamName"));
+            }
+        }
+        assertEquals(2, sup.size());
+        assertEquals(new HashSet<>(Arrays.asList(100L, 200L)), ids);
+    }
+
+    @Test
+    void enableToggleRefusesAdminTypeAndMissingDate() {
         // Team 300 has type 1020 and team 400 has type 1010; only 1020 may be changed.
         row("haos_adminorgteam", "id", 300L, "boid", 300L, "name", "P", "teamtype", 1020L, "enable", "1");
         row("haos_adminorgteam", "id", 400L, "boid", 400L, "name", "A", "teamtype", 1010L, "enable", "1");
@@ -68,12 +114,15 @@
             new DynamicObject[] {newRow("haos_adminorgteam", "id", 400L, "name", "A", "bsed", "2025-01-01")});
         assertEquals(false, refused.get("success"));
         assertEquals("“A”为行政类组织团队，不允许修改。", refused.get("message"));
+        // The refused team stays enabled.
+        assertEquals("1", enableOf(400L));
         // Team 300 passes the type check but has no effective date, so it is refused with a
         // message naming it.
         Map<String, Object> noDate = OrgTeamServiceHelper.batchUpdateOrgTeamEnable(
             new DynamicObject[] {newRow("haos_adminorgteam", "id", 300L, "name", "P")});
         assertEquals(false, noDate.get("success"));
         assertEquals("P生效日期不能为空。", noDate.get("message"));
+        assertEquals("1", enableOf(300L));
         Map<String, Object> done = OrgTeamServiceHelper.batchUpdateOrgTeamEnable(
             new DynamicObject[] {newRow("haos_adminorgteam", "id", 300L, "name", "P", "bsed", "2025-01-01")});
         // With a date, team 300 is disabled ("0") and the disabler 1 is recorded.
@@ -82,4 +131,20 @@
         assertEquals("0", team.getString("enable"));
         assertEquals(1L, team.getLong("disabler.id"));
     }
+
+    @Test
+    void batchDisablesEveryAllowedTeamInOneCall() {
+        row("haos_adminorgteam", "id", 300L, "boid", 300L, "name", "P", "teamtype", 1020L, "enable", "1");
+        row("haos_adminorgteam", "id", 310L, "boid", 310L, "name", "Q", "teamtype", 1020L, "enable", "1");
+        Map<String, Object> done = OrgTeamServiceHelper.batchUpdateOrgTeamEnable(new DynamicObject[] {
+            newRow("haos_adminorgteam", "id", 300L, "name", "P", "bsed", "2025-01-01"),
+            newRow("haos_adminorgteam", "id", 310L, "name", "Q", "bsed", "2025-01-01")});
+        // Both rows of the batch are disabled, each with the disabler recorded.
+        assertEquals(true, done.get("success"));
+        for (long id : new long[] {300L, 310L}) {
+            DynamicObject team = find("haos_adminorgteam", new QFilter("id", "=", id)).get(0);
+            assertEquals("0", team.getString("enable"));
+            assertEquals(1L, team.getLong("disabler.id"));
+        }
+    }
 }
